Each pension category's list of genre codes is spelled out again in every step of the family-error check. Examples are age pensions (10, 20, 50, 70), complementary pensions, widow pensions, child pensions and their orphan, father, mother and double sub-groups, plus the special codes 71, 72 and 76. The same list is copied into the counting, the two number searches and the final comparison. Adding or moving a code means finding every copy, and one missed copy makes the steps disagree without any warning. Each category should be defined once, and every step should use that single definition. The results must not change.

The family-error controller works in stages. It counts the base pensions, derives a parent type, counts the child pensions, looks up the principal and secondary AVS numbers, and finally compares every annonce against those two numbers. Every stage decides what kind of pension an annonce is by testing `annonce.getGenrePrestation()`. It does this either with `String.matches` against a literal alternation such as "10|20|50|70", or with a literal comparison such as `"71".equals(...)`.

These literals repeat a lot. "10|20|50|70" appears in the counting loop, in both number searches and twice in `determineErreurAnnonce`. The fifteen-code child list "14|15|16|24|25|26|34|35|36|45|54|55|56|74|75" appears in the child counter, in the secondary search and twice in the final comparison. "33|53|73" and "13|23" also appear in three places each. The special codes "71", "72" and "76" are scattered as bare strings, and `controleTypeParentA` compares the remembered last genre with "76".

Nothing is wrong with the lists today, because all the copies agree. The weakness is in how the code can evolve. The counting stage and the comparison stage have to agree on what counts as a child pension. If they do not, a code counted as a child in `controleRentesEnfant` but missing from the comparison in `determineErreurAnnonce` would flag error 9 on otherwise coherent families. The opposite slip would let such an annonce through unchecked. No compiler or test would notice the drift, because every copy is just a string.

I want each category named once at the top of the class and every test to refer to the name. That gives GENRES_VIEILLESSE, GENRES_VIEILLESSE_COMPLEMENTAIRE, GENRES_VEUVAGE, GENRES_ENFANT, GENRES_ORPHELIN, GENRES_ENFANT_PERE, GENRES_ENFANT_MERE and GENRES_ENFANT_DOUBLE for the lists. The three special codes get GENRE_VIEILLESSE_ET_COMPLEMENTAIRE for 71, GENRE_VIEILLESSE_SELON_SEXE for 72 and GENRE_ENFANT_DEUX_PARENTS for 76. A private static helper, `estGenre`, tests a genre against one of the lists.

I considered holding the lists as sets of strings and testing with `contains`. It reads well, but it changes one behaviour. At present a null genre makes the first `matches` call throw a NullPointerException, while `HashSet.contains(null)` quietly returns false. The controller would then treat a broken annonce as an unknown genre instead of failing as it does now. For that reason I keep regular expressions and compile the same alternations into `java.util.regex.Pattern` constants, and `estGenre` calls `matcher(genre).matches()`. That is exactly what `String.matches` does for a single call. Whole-string matching is kept, so " 10" or "100" still match nothing. A null genre still throws a NullPointerException, because `Pattern.matcher` reads the input's length when it resets. The only new import is the regex package.

Inside each loop I read the genre into a local `genre` once per annonce and test that, instead of calling the getter before every condition. `getGenrePrestation` is probably a plain getter on the legacy annonce, so reading it once cannot change the answer. The order of the tests stays as it is, so for a null genre the exception comes from the same first list test as before. In `controleRentesEnfant` the local is also what goes into `dernierGenrePrestation`, so that field still ends up holding the genre of the last non-null annonce before the first null.

The lists keep their exact members. 76 stays outside every list and keeps its own constant, because each stage handles it on its own terms. The child counter adds it to both `compteurRenteEnfant` and `compteurRenteEnfantDouble`. The searches read its complementary numbers, and the comparison requires complementary 1 and 2 to equal the principal and secondary numbers. Putting 76 into GENRES_ENFANT would look tidy, but it would not double-count it in the child counter nor change the secondary search, where 76 is tested before the child list. I say this in a comment on the constants so nobody folds it in later.

The structure of every method stays the same. The `break` on null in the counting loops, the `continue` on null in the searches, the early returns, and the fall-through to complementary number 1 in `rechercheNumeroPrincipal` are all untouched. Only the conditions change. The comments that describe behaviour, such as the one about the last matching annonce winning `avsReference` or the one about the female 72, stay true, because the logic they describe does not move.

Take an example with annonces 10, 36 and 76 (in that order and no nulls), where the 10 carries main number P and complementary 1 S. Today the counting gives compteurRenteIndividuelle 1, compteurRenteComplementaire 0 and compteurRenteVeuvage 0, so the composition is "100" and the type is A. The child counter gives compteurRenteEnfant 2 and compteurRenteEnfantDouble 2 (one from 36 through "16|26|36|56", one from the 76 rule), with no father, mother or orphan. Because the last genre is 76 and every child is double, the type A check passes. The principal search stops on the 10 and takes P, and the secondary search takes S from its complementary 1. With the named lists, 36 still matches GENRES_ENFANT and GENRES_ENFANT_DOUBLE, 76 still matches only GENRE_ENFANT_DEUX_PARENTS, and every counter, number and the stored result come out the same.

A second case is a single 72 whose ayant droit is female. Today it raises compteurRenteComplementaire to 1 and sets avsReference to its complementary 1. The composition "010" then falls into the else branch and erreurComposition becomes 1, which is what goes to the session. After the change the 72 is recognised through GENRE_VIEILLESSE_SELON_SEXE, the same sex branch runs, and the stored value is still "1".

Callers are not affected. The only known caller creates the controller, calls `controle` with its array and then reads the session under the class name. The public and protected signatures are the same, the session key and the "0", "1" and "9" values are the same, and the new members are private.

One formatting wrinkle remains. In the secondary search the child branch has a trailing comment wrapped across two extra lines by an old formatter. I only replace the condition on that line and leave the continuation comment lines as they are, so the branch keeps its label.

A test should compare both versions of the controller over the code tables. For each code listed and a few unlisted ones ("11", "76", "100", " 10"), it should check which counters move and what the session holds afterwards. It should also check that a null genre still ends in a NullPointerException from the counting stage. Mixed families like the 10, 36 and 76 example should be included, as well as a 71 and both sexes of 72 against matching and mismatching numbers, to confirm codes 0, 1 and 9.

@@ -1,4 +1,6 @@
 package ch.admin.ofit.anakin.controleur.neuvieme.surassurance;
+
+import java.util.regex.Pattern;
 
 import ch.admin.ofit.anakin.commum.Session;
 import ch.admin.zas.anakin.api.type.Sex;
@@ -8,6 +10,44 @@
  * Controleur de verification des erreurs de famille.
  */
 public class ControleurErreurFamille9eme2007 {
+
+    /**
+     * Genres de prestation par categorie. Chaque liste n'est definie qu'ici et sert a toutes les
+     * etapes du controle (compteurs, recherches des numeros et determination de l'erreur). Le 76
+     * ne figure dans aucune liste: chaque etape le traite a part.
+     */
+    // Rente de vieillesse
+    private static final Pattern GENRES_VIEILLESSE = Pattern.compile("10|20|50|70");
+
+    // Rente de vieillesse complement.
+    private static final Pattern GENRES_VIEILLESSE_COMPLEMENTAIRE = Pattern.compile("33|53|73");
+
+    // Rente de veuvage
+    private static final Pattern GENRES_VEUVAGE = Pattern.compile("13|23");
+
+    // Rente pour enfant (sans le 76)
+    private static final Pattern GENRES_ENFANT = Pattern.compile("14|15|16|24|25|26|34|35|36|45|54|55|56|74|75");
+
+    // Rente pour orphelin
+    private static final Pattern GENRES_ORPHELIN = Pattern.compile("14|15|16|24|25|26");
+
+    // Rente pour enfant liee au pere
+    private static final Pattern GENRES_ENFANT_PERE = Pattern.compile("14|24|34|54|74");
+
+    // Rente pour enfant liee a la mere
+    private static final Pattern GENRES_ENFANT_MERE = Pattern.compile("15|25|35|45|55|75");
+
+    // Rente pour enfant liee aux deux parents
+    private static final Pattern GENRES_ENFANT_DOUBLE = Pattern.compile("16|26|36|56");
+
+    // Rente de vieillesse + vieillesse complement.
+    private static final String GENRE_VIEILLESSE_ET_COMPLEMENTAIRE = "71";
+
+    // Rente individuelle ou complementaire selon le sexe de l'ayant droit
+    private static final String GENRE_VIEILLESSE_SELON_SEXE = "72";
+
+    // Enterrement ou enfants: compte aussi comme rente pour les deux parents
+    private static final String GENRE_ENFANT_DEUX_PARENTS = "76";
 
     // variables utilisees pour le controle d'erreur
     private String avsReference = "";
@@ -86,27 +126,28 @@
             if (annonce == null) {
                 break;
             }
-            if (annonce.getGenrePrestation().matches("10|20|50|70")) { // Rente de vieillesse
+            String genre = annonce.getGenrePrestation();
+            if (estGenre(GENRES_VIEILLESSE, genre)) { // Rente de vieillesse
                 compteurRenteIndividuelle++;
                 // The last matching annonce wins: with several age or widow pensions, avsReference
                 // holds the number of the final one in array order.
                 avsReference = annonce.getNumeroAVS();
             }
-            if (annonce.getGenrePrestation().matches("33|53|73")) { // Rente de vieillesse complement.
+            if (estGenre(GENRES_VIEILLESSE_COMPLEMENTAIRE, genre)) { // Rente de vieillesse complement.
                 compteurRenteComplementaire++;
             }
-            if (annonce.getGenrePrestation().matches("13|23")) { // Rente de veuvage
+            if (estGenre(GENRES_VEUVAGE, genre)) { // Rente de veuvage
                 compteurRenteVeuvage++;
                 avsReference = annonce.getNumeroAVS();
             }
-            if ("71".equals(annonce.getGenrePrestation())) { // Rente de vieillesse + vieillesse complement.
+            if (GENRE_VIEILLESSE_ET_COMPLEMENTAIRE.equals(genre)) { // Rente de vieillesse + vieillesse complement.
                 compteurRenteIndividuelle++;
                 compteurRenteComplementaire++;
                 avsReference = annonce.getNumeroAVS();
             }
 
             // cas particulier: Le 72 peut etre considere en tant que 31 et 33
-            if ("72".equals(annonce.getGenrePrestation())) {
+            if (GENRE_VIEILLESSE_SELON_SEXE.equals(genre)) {
                 // If sexAyantDroit throws, the 72 is counted in neither counter and avsReference
                 // stays as it was.
                 try {
@@ -185,27 +226,28 @@
             }
             // Ends up holding the genre of the last non-null annonce before the first null,
             // whatever its genre; controleTypeParentA compares it with 76.
-            dernierGenrePrestation = annonce.getGenrePrestation();
+            String genre = annonce.getGenrePrestation();
+            dernierGenrePrestation = genre;
             // Every child code raises compteurRenteEnfant and then at most one parent counter,
             // plus the orphan counter for 14-16 and 24-26. For example, codes 14, 16 and 76 give 3
             // children, 1 father, 2 double and 2 orphans.
-            if (annonce.getGenrePrestation().matches("14|15|16|24|25|26|34|35|36|45|54|55|56|74|75") || // Enfant
-                "76".equals(annonce.getGenrePrestation())) {
+            if (estGenre(GENRES_ENFANT, genre) || // Enfant
+                GENRE_ENFANT_DEUX_PARENTS.equals(genre)) {
                 compteurRenteEnfant++;
-                if (annonce.getGenrePrestation().matches("14|15|16|24|25|26")) {
+                if (estGenre(GENRES_ORPHELIN, genre)) {
                     compteurRenteOrphelin++;
                 }
-                if (annonce.getGenrePrestation().matches("14|24|34|54|74")) {
+                if (estGenre(GENRES_ENFANT_PERE, genre)) {
                     compteurRenteEnfantPere++;
                 }
-                if (annonce.getGenrePrestation().matches("15|25|35|45|55|75")) {
+                if (estGenre(GENRES_ENFANT_MERE, genre)) {
                     compteurRenteEnfantMere++;
                 }
-                if (annonce.getGenrePrestation().matches("16|26|36|56")) {
+                if (estGenre(GENRES_ENFANT_DOUBLE, genre)) {
                     compteurRenteEnfantDouble++;
                 }
                 // le 76 compte aussi comme rente pour les deux parents
-                if ("76".equals(annonce.getGenrePrestation())) {
+                if (GENRE_ENFANT_DEUX_PARENTS.equals(genre)) {
                     compteurRenteEnfantDouble++;
                 }
             }
@@ -276,7 +318,8 @@
         else if ("A".equals(typeParent) && compteurRenteEnfant == compteurRenteEnfantMere && femme) {
             ;
         }
-        else if ("A".equals(typeParent) && "76".equals(dernierGenrePrestation) && compteurRenteEnfant == compteurRenteEnfantDouble) {
+        else if ("A".equals(typeParent) && GENRE_ENFANT_DEUX_PARENTS.equals(dernierGenrePrestation)
+            && compteurRenteEnfant == compteurRenteEnfantDouble) {
             ;
         }
         else {
@@ -374,14 +417,15 @@
             if (annonce == null) {
                 continue;
             }
+            String genre = annonce.getGenrePrestation();
             // 1. Le 71 a les deux (??)
-            if ("71".equals(annonce.getGenrePrestation())) {
+            if (GENRE_VIEILLESSE_ET_COMPLEMENTAIRE.equals(genre)) {
                 numeroSecondaire = annonce.getNumeroAVSComplementaire1();
                 return annonces;
             }
             // 2. Le 72 peut etre considere en tant que 31 -> utiliser la
             // complementaire 33 2
-            if ("72".equals(annonce.getGenrePrestation())) {
+            if (GENRE_VIEILLESSE_SELON_SEXE.equals(genre)) {
                 try {
                     // conversion a partir du sexe
                     Sex sexe = annonce.sexAyantDroit();
@@ -396,19 +440,19 @@
                 }
             }
             // 3. Enterrement ou enfants
-            if ("76".equals(annonce.getGenrePrestation())) {
+            if (GENRE_ENFANT_DEUX_PARENTS.equals(genre)) {
                 numeroSecondaire = annonce.getNumeroAVSComplementaire2();
             }
-            else if (annonce.getGenrePrestation().matches("10|20|50|70")) { // Rente de vieillesse
+            else if (estGenre(GENRES_VIEILLESSE, genre)) { // Rente de vieillesse
                 numeroSecondaire = annonce.getNumeroAVSComplementaire1();
             }
-            else if (annonce.getGenrePrestation().matches("33|53|73")) { // Rente de vieillesse complement.
+            else if (estGenre(GENRES_VIEILLESSE_COMPLEMENTAIRE, genre)) { // Rente de vieillesse complement.
                 numeroSecondaire = annonce.getNumeroAVS();
             }
-            else if (annonce.getGenrePrestation().matches("13|23")) { // Rente de veuvage
+            else if (estGenre(GENRES_VEUVAGE, genre)) { // Rente de veuvage
                 numeroSecondaire = annonce.getNumeroAVS();
             }
-            else if (annonce.getGenrePrestation().matches("14|15|16|24|25|26|34|35|36|45|54|55|56|74|75")) { // Rente
+            else if (estGenre(GENRES_ENFANT, genre)) { // Rente
                                                                                                              // pour
                                                                                                              // enfant
                 numeroSecondaire = annonce.getNumeroAVSComplementaire2();
@@ -435,14 +479,15 @@
             if (annonce == null) {
                 continue;
             }
+            String genre = annonce.getGenrePrestation();
             // 1. Le 71 a les deux (??)
-            if ("71".equals(annonce.getGenrePrestation())) {
+            if (GENRE_VIEILLESSE_ET_COMPLEMENTAIRE.equals(genre)) {
                 numeroPrincipal = annonce.getNumeroAVS();
                 return annonces;
             }
             // 2. Le 72 peut etre considere en tant que 31 -> utiliser la
             // complementaire 33 2
-            if ("72".equals(annonce.getGenrePrestation())) {
+            if (GENRE_VIEILLESSE_SELON_SEXE.equals(genre)) {
                 try {
                     // conversion a partir du sexe
                     Sex sexe = annonce.sexAyantDroit();
@@ -459,11 +504,11 @@
                 continue;
             }
             // 3. Enterrement ou enfants
-            if ("76".equals(annonce.getGenrePrestation())) {
+            if (GENRE_ENFANT_DEUX_PARENTS.equals(genre)) {
                 numeroPrincipal = annonce.getNumeroAVSComplementaire1();
                 return annonces;
             }
-            if (annonce.getGenrePrestation().matches("10|20|50|70")) { // Rente de vieillesse
+            if (estGenre(GENRES_VIEILLESSE, genre)) { // Rente de vieillesse
                 numeroPrincipal = annonce.getNumeroAVS();
                 return annonces;
             }
@@ -495,8 +540,10 @@
             return;
         }
 
+        String genre = annonce.getGenrePrestation();
+
         // 1. cas particuliers: Le 71 a les deux (??) et le 72 5
-        if ("71".equals(annonce.getGenrePrestation())) {
+        if (GENRE_VIEILLESSE_ET_COMPLEMENTAIRE.equals(genre)) {
             // A 71 carries both partners, so its main number must equal numeroPrincipal and its
             // complementary number 1 must equal numeroSecondaire.
             if (annonce.getNumeroAVS().equals(numeroPrincipal) && annonce.getNumeroAVSComplementaire1().equals(numeroSecondaire)) {
@@ -507,7 +554,7 @@
                                    // pere ni mere)
             return;
         }
-        if ("72".equals(annonce.getGenrePrestation())) {
+        if (GENRE_VIEILLESSE_SELON_SEXE.equals(genre)) {
             try {
                 // conversion a partir du sexe
                 Sex sexe = annonce.sexAyantDroit();
@@ -537,11 +584,11 @@
         }
         // A 76 must carry the principal number as complementary 1 and the secondary as
         // complementary 2, matching where both searches read them.
-        if ("76".equals(annonce.getGenrePrestation()) && annonce.getNumeroAVSComplementaire1().equals(numeroPrincipal)
+        if (GENRE_ENFANT_DEUX_PARENTS.equals(genre) && annonce.getNumeroAVSComplementaire1().equals(numeroPrincipal)
             && annonce.getNumeroAVSComplementaire2().equals(numeroSecondaire)) {
             return; // OK: Tout va bien
         }
-        if ("76".equals(annonce.getGenrePrestation())) {
+        if (GENRE_ENFANT_DEUX_PARENTS.equals(genre)) {
             erreurComposition = 9; // 09 enfant(s) mais parent incomplet (ni
                                    // pere ni mere)
             return;
@@ -549,31 +596,31 @@
 
         // 2. Erreur secondaire famille = compatibilite entre la rente
         // principale et la rente secondaire
-        if (annonce.getGenrePrestation().matches("10|20|50|70") && annonce.getNumeroAVS().equals(numeroPrincipal)
+        if (estGenre(GENRES_VIEILLESSE, genre) && annonce.getNumeroAVS().equals(numeroPrincipal)
             && annonce.getNumeroAVSComplementaire1().equals(numeroSecondaire)) {
             return; // OK: Tout va bien
         }
         // An age pension with a blank complementary number 1 is accepted as long as its main
         // number is the principal one.
-        if (annonce.getGenrePrestation().matches("10|20|50|70") && annonce.getNumeroAVS().equals(numeroPrincipal)
+        if (estGenre(GENRES_VIEILLESSE, genre) && annonce.getNumeroAVS().equals(numeroPrincipal)
             && annonce.getNumeroAVSComplementaire1().trim().length() == 0) {
             return; // OK: Tout va bien
         }
-        if (annonce.getGenrePrestation().matches("33|53|73") && annonce.getNumeroAVSComplementaire1().equals(numeroPrincipal)
+        if (estGenre(GENRES_VIEILLESSE_COMPLEMENTAIRE, genre) && annonce.getNumeroAVSComplementaire1().equals(numeroPrincipal)
             && annonce.getNumeroAVS().equals(numeroSecondaire)) {
             return; // OK: Tout va bien
         }
-        if (annonce.getGenrePrestation().matches("13|23") && annonce.getNumeroAVSComplementaire1().equals(numeroPrincipal)
+        if (estGenre(GENRES_VEUVAGE, genre) && annonce.getNumeroAVSComplementaire1().equals(numeroPrincipal)
             && annonce.getNumeroAVS().equals(numeroSecondaire)) {
             return; // OK: Tout va bien
         }
-        if (annonce.getGenrePrestation().matches("14|15|16|24|25|26|34|35|36|45|54|55|56|74|75")
+        if (estGenre(GENRES_ENFANT, genre)
             && annonce.getNumeroAVSComplementaire1().equals(numeroPrincipal)
             && annonce.getNumeroAVSComplementaire2().equals(numeroSecondaire)) {
             return; // OK: Tout va bien
         }
         // A child pension is accepted with the two parent numbers in either order.
-        if (annonce.getGenrePrestation().matches("14|15|16|24|25|26|34|35|36|45|54|55|56|74|75")
+        if (estGenre(GENRES_ENFANT, genre)
             && annonce.getNumeroAVSComplementaire2().equals(numeroPrincipal)
             && annonce.getNumeroAVSComplementaire1().equals(numeroSecondaire)) {
             return; // OK: Tout va bien
@@ -605,4 +652,13 @@
     public boolean estFemme(final String sexe) {
         return "2".equals(sexe);
     }
+
+    /**
+     * Indique si le genre de prestation appartient a la categorie donnee. Le genre doit
+     * correspondre entierement a l'un des codes de la liste; un genre null provoque une
+     * NullPointerException, comme auparavant avec String.matches.
+     */
+    private static boolean estGenre(final Pattern genres, final String genrePrestation) {
+        return genres.matcher(genrePrestation).matches();
+    }
 }
